Attribution fetching mixes up stored results, requests and waiting. A stored attribution is logged as a request and a successful fetch, and is never delivered when the request limit is zero or less. If the store claims an entry but returns null, every attempt is wasted without asking the API. After the last failed attempt the caller still waits out the timeout window, and a request cut short by cancellation is logged as a failure. Only real API requests should use the limit, stored results should always be delivered, and giving up should be immediate. Spacing between attempts stays.

The retry loop carries more than retrying. Each pass raises requestCount, logs "Request attribution fetch", and calls fetchAttributionWithTimeout, and only inside that function does the code look at the cache. So reading a stored map and asking the API are the same event as far as the loop is concerned: both use up an attempt, and both end in "Successfully fetched the Attribution". The problems I want to solve come from that arrangement, or from the loop treating every pass alike.

The clearest consequence is the limit of zero. The loop condition is requestCount < option.attributionRequestMaxCount, so with 0 the body never runs, the cache is never read on this path, and the function returns null after logging the failure message. Somebody who sets the limit to 0 to stop network requests also loses an attribution that is already stored, though reading it costs no request at all.

The second consequence is a cache that answers yes to hasCachedAttribution but returns null from getCachedAttribution. Today fetchAttributionWithTimeout returns that null straight away, the loop takes it for a failed attempt, and the next pass meets the same answer. As long as the cache stays in that state, all attempts go by without one call to the API. I don't know that the cache really gets there, but the nullable return type allows for it, and the right answer to "nothing usable is stored" is to ask the network.

The third problem is the wait. After any failed attempt the loop pads the window, including the attempt that has no successor. Take attributionTimeout 3000, a limit of 3, and requests that each fail after 500. At present every pass lasts 3000, so the caller hears about the failure after about 9000. When the last attempt skips the wait, the passes take 3000, 3000 and 500, which is about 6500. With a limit of 1 the difference is 3000 against 500. Nothing happens in that last stretch except that a coroutine is held open.

The way out is to separate the two sources. I want one function that reads the cache and returns null when there is nothing to use, one that makes a single API request, a loop that only counts requests, and a small entry point that tries the cache first and the loop second. The entry point holds the withContext(dispatcher) call, so the cache read and the requests both still run on the configured dispatcher.

A smaller fix would be to special-case a limit of zero ahead of the loop and leave the cache check where it is. That repairs one symptom but keeps counting a stored map as request 1, and it leaves the null entry blocking the network. Another option is to have the attempt function return some outcome type that says where the map came from. The loop would then have to undo a count it has already raised, which is harder to follow than never raising it.

Moving the cache check to the front only would lose something, though. Today the cache is consulted at the start of every pass, so if another call stores an attribution while this one waits between attempts, the next pass picks it up and sends nothing. I want to keep that, so the loop reads the cache again after each wait and before it counts the next request. With a limit of 3 and a result stored during the first wait, the present code logs request 2 of 3 and returns the stored map; the new code returns the same map with only request 1 logged.

The spacing rule itself stays. The current branch delays for attributionTimeout minus elapsedTime when that is positive and for 1 otherwise. Taking the difference and coercing it to at least 1L gives the same number: a failure after 1000 with a timeout of 3000 waits 2000, and a request that takes 3400 waits 1. The isActive part of that condition adds nothing, because delay throws in a cancelled coroutine in either branch. Elapsed time still comes from System.currentTimeMillis; a clock change during a request could stretch or shorten a wait, but that is a separate question and I leave it alone.

Cancellation needs care now that the last attempt no longer passes through a delay. In the present loop a cancelled coroutine is caught by the delay after a failure, or by the isActive check around a successful result. I replace both with one ensureActive call right after the attempt returns, before looking at the result. A map that arrives after cancellation is still discarded, and a failed final attempt in a cancelled coroutine surfaces as cancellation instead of reaching the failure message. The calling function already has its own check, whose comment says processResult never runs for a cancelled caller, so the visible contract does not move.

The catch block in the attempt function has a related flaw. It catches Exception, which includes the CancellationException raised when the caller goes away in the middle of a request, and logs it as a failed fetch. The obvious cure is to rethrow every CancellationException, but that is wrong here. If the API uses a coroutine timeout internally, which I have not checked, that timeout is also a CancellationException, and rethrowing it would end the whole retry sequence on the first slow response. Calling ensureActive inside the catch asks the right question: it throws when this coroutine is cancelled, and otherwise the exception counts as a failed attempt, as it does now.

With cancellation always leaving as an exception, there are only three ways out of the loop: a requested map, a stored map, or the limit. So the check around the failure message is no longer needed, since reaching that line already means the limit is used up. The text stays as it is. It still appears when the limit is zero and nothing is stored, exactly as today.

What changes in the logs is narrow. A stored attribution no longer produces the request line or the success line, only the existing debug line about returning the cached attribution. Successful requests keep the messages they have. The names I add are private, and the dependency module that builds AttributionRepository from a single qualifier and binds it to AttributionFetcher keeps working, because neither the constructor nor the interface is involved. The isActive import loses its last use and goes, and the header comment has to describe the new order.

One effect deserves a thought: with a limit of zero and a stored map, the calling function now gets a non-null result where it used to get null, so its callback probably runs in a case where it was silent. That is the point of the change. The decision whether a fetch is wanted at all is probably taken before this call, so it should not lead to repeated delivery, but that gate is worth checking in the cache implementation.

Tests should use a fake cache, a fake API and a test dispatcher. One pins that a stored map arrives with limits of 0 and 3 and no API call. One has the cache claim an entry but return null, and expects the API to be asked. One lets every request fail under a limit of 3 and expects exactly three calls and two waits; as elapsed time comes from the system clock, it should count waits rather than compare exact virtual time. One stores a map during the first wait and expects a single API call. The last two throw from the API, once with the caller cancelled, where no further request may follow, and once with a timeout cancellation while the caller is active, where the second attempt must still happen.

@@ -1,9 +1,11 @@
 /*
  * Fetches attribution as a string map, using a cached copy when one exists and otherwise asking
  * the API, then hands the result to a caller-supplied callback. fetchAttribution checks the cache
- * gate, runs the retry loop on the given dispatcher, and calls the callback only if a result
- * arrived and the caller is still active. The retry loop calls fetchAttributionWithTimeout up to
- * the configured maximum count and spaces attempts so each takes at least the configured timeout.
+ * gate, looks for a result on the given dispatcher, and calls the callback only if one arrived and
+ * the caller is still active. The cached copy is read before the first request and again before
+ * each retry, and reading it never counts as a request. The API is asked at most the configured
+ * maximum number of times, and every failed attempt that has a successor is padded to at least the
+ * configured timeout.
  * A successful network result is cached and marks attribution as fetched, so later calls read it
  * from the cache.
  */
@@ -23,7 +25,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 class AttributionRepository(
@@ -51,57 +52,77 @@
         qualifier(qualifier)
     )
 
-    private suspend fun fetchAttributionWithRetry(): Map<String, String>? = withContext(dispatcher) {
-        var attributionResult: Map<String, String>? = null
+    /**
+     * Looks for an attribution on the dispatcher, first in the cache and then through the API.
+     */
+    private suspend fun findAttribution(): Map<String, String>? = withContext(dispatcher) {
+        // Read ahead of the retry loop, so a stored result is delivered whatever the request
+        // limit is, even zero.
+        readCachedAttribution() ?: fetchAttributionWithRetry()
+    }
+
+    /**
+     * Asks the API up to attributionRequestMaxCount times and returns the first result, or null
+     * once the attempts are used up. With a maximum of zero or less no request is made.
+     */
+    private suspend fun fetchAttributionWithRetry(): Map<String, String>? {
         var requestCount = 0
 
-        // isActive stops retrying once this coroutine is cancelled; with an
-        // attributionRequestMaxCount of zero or less the loop never runs and null is returned.
-        while (isActive && requestCount < option.attributionRequestMaxCount) {
+        // Cancellation leaves this loop as an exception, so the count is the only bound it needs.
+        while (requestCount < option.attributionRequestMaxCount) {
             requestCount++
             Logger.LoggerManager.getLogger(qualifier).d("Request attribution fetch: $requestCount / ${option.attributionRequestMaxCount}")
             val startTime = System.currentTimeMillis()
             val fetchedAttribution =
                 fetchAttributionWithTimeout((option.attributionTimeout * 1.2f).toInt())
+            // A result that arrives after cancellation is discarded
+            coroutineContext.ensureActive()
             if (fetchedAttribution != null) {
-                // A result that arrives after cancellation is discarded
-                if (isActive) {
-                    Logger.LoggerManager.getLogger(qualifier).info("Successfully fetched the Attribution")
-                    attributionResult = fetchedAttribution
-                }
-                // If the coroutine was cancelled in the meantime this returns null rather than the
-                // fetched map, because attributionResult is only assigned inside the isActive
-                // check.
-                return@withContext attributionResult
+                Logger.LoggerManager.getLogger(qualifier).info("Successfully fetched the Attribution")
+                return fetchedAttribution
+            }
+
+            // Nothing follows the last attempt, so there is no window to wait out.
+            if (requestCount >= option.attributionRequestMaxCount) {
+                break
             }
 
             // Wait out the rest of the timeout window before the next attempt
             val elapsedTime = System.currentTimeMillis() - startTime
-            // Pads each failed attempt to the full window: with an attributionTimeout of 3000 and
-            // a failure after 1000, it waits 2000 more, while a slower attempt waits only 1.
-            if (isActive && elapsedTime < option.attributionTimeout) {
-                delay(option.attributionTimeout - elapsedTime)
-            } else {
-                delay(1L)
+            // Pads the failed attempt to the full window: with an attributionTimeout of 3000 and
+            // a failure after 1000, it waits 2000 more, while an attempt slower than the window
+            // waits only 1.
+            delay((option.attributionTimeout - elapsedTime).coerceAtLeast(1L))
+
+            // Another call may have stored a result during the wait, which saves the next request.
+            val cachedAttribution = readCachedAttribution()
+            if (cachedAttribution != null) {
+                return cachedAttribution
             }
         }
 
-        // This is also true when the maximum count is zero or negative, since the loop then never
-        // runs.
-        if (requestCount >= option.attributionRequestMaxCount) {
-            Logger.LoggerManager.getLogger(qualifier).info("Failed to fetch attribution, the SDK will try again later when the app starts")
-        }
-
-        return@withContext attributionResult
+        // Also reached without any attempt when the maximum count is zero or negative.
+        Logger.LoggerManager.getLogger(qualifier).info("Failed to fetch attribution, the SDK will try again later when the app starts")
+        return null
     }
 
+    /**
+     * Returns the stored attribution, or null when there is none to use and the API has to be
+     * asked. That includes a cache that reports an entry but returns null for it.
+     */
+    private suspend fun readCachedAttribution(): Map<String, String>? {
+        if (!cache.hasCachedAttribution()) {
+            return null
+        }
+        val cachedAttribution = cache.getCachedAttribution()
+        Logger.LoggerManager.getLogger(qualifier).d("Return to cached attribution: {$cachedAttribution}")
+        return cachedAttribution
+    }
+
+    /**
+     * Makes a single API request and stores its result. Returns null when the request failed.
+     */
     private suspend fun fetchAttributionWithTimeout(timeout: Int = Timeouts.TIMEOUT_LONG_MS): Map<String, String>? {
-        // A cached result skips the network and the timeout entirely.
-        if (cache.hasCachedAttribution()) {
-            val cachedAttribution = cache.getCachedAttribution()
-            Logger.LoggerManager.getLogger(qualifier).d("Return to cached attribution: {$cachedAttribution}")
-            return cachedAttribution
-        }
         return try {
             val attribution: Map<String, String> = api.requestAttribution(
                 deviceInfoRepository.getDeviceId(),
@@ -120,6 +141,9 @@
                 null
             }
         } catch (e: Exception) {
+            // A cancelled caller is not a failed request. The check looks at this coroutine and not
+            // at the exception type, so a timeout raised inside the API still counts as a failure.
+            coroutineContext.ensureActive()
             Logger.LoggerManager.getLogger(qualifier).d("Failed to fetche attribution: error={$e}")
             null
         }
@@ -134,7 +158,7 @@
         }
         Logger.LoggerManager.getLogger(qualifier).info("Start to fetch attributions")
 
-        val attributionResult = fetchAttributionWithRetry()
+        val attributionResult = findAttribution()
 
         // Throws if the caller was cancelled during the fetch, so processResult never runs for a
         // cancelled caller.
